The settings screen tests check only a few rows and a single session. Nothing shows that tapping any animal other than Dog stores that row's own name and position. Nothing shows that the tick moves cleanly when the user changes their mind. Nothing covers a declined dialog when an animal is already saved, or whether a choice is still ticked when the screen is opened again. The list's names are also never checked for blanks or duplicates. I want these cases covered and the repeated per-row checks made clearer, so the settings screen is pinned down end to end.

The suite opens the settings screen the way a user does, from Home's settings button. It can pre-seed the "MyPrefs" preferences through saved, read the tick state of a row through rowTicked, and tap a row through tapRow, which returns the dialog that opens. The five tests cover the listing, the random default, yes on row 3, no and cross without anything saved, and yes on the random dialog. Every one of them works within one opening of the screen, and the only row ever chosen through a dialog is row 3.

That leaves real gaps. The yes path is proven for a single position. If the screen saved a fixed index, an off-by-one position, or the wrong row's text, the suite would pass as long as row 3 happened to work. The test that taps yes also only asserts that row 3 is ticked and row 2 is not. A stale tick left on some other row would go unnoticed. The no and cross test runs with nothing saved, so it cannot tell "left the saved animal alone" apart from "wrote nothing because there was nothing". No test closes the screen and opens it again, which is the whole point of a setting.

Repetition is another weakness. The loop that walks all rows and compares each tick appears three times. Each copy hard-codes 27, and each compares plain booleans without saying which row failed. The text of a row is read through a long cast-and-findViewById chain that is written out twice in the first test. With new tests needing the same checks over and over, I want three small helpers. One is a constant for the number of animals. The next reads a row's name. The last asserts that exactly one given row is ticked, or none when given -1. Its per-row failure message is "row " plus the index, so a failure points at the row.

I considered having the helper take a set of rows, but the screen only ever has one ticked row or none. A single int with -1 meaning none keeps calls short and matches how the existing tests talk about "the only ticked row". Replacing the existing loops with this helper keeps every assertion those loops made: each row is still compared against the expected tick, now with a message. The yes test's pair of assertions about rows 3 and 2 becomes assertOnlyTicked(setting, 3). That still checks that row 3 is ticked and row 2 is not, and adds every other row. I also add there that row 3 reads "Dog". This ties the comment "Row 3 is Dog" to the list itself instead of only to what was stored.

A choose helper wraps the tap-then-yes sequence and asserts that the dialog closed. The new tests make several choices, and writing out tapRow, findViewById on the yes button and the closed check each time would bury what they test. I leave the existing yes test written out in full. It is the readable first example of the flow, and it needs nothing the helper adds.

The first new test walks every row in one session. For each i it chooses the row. It then checks that the stored "mood" equals that row's own text and that the stored "position" equals String.valueOf(i). The existing yes test shows positions stored as strings, "3" for row 3. It also checks that the random button is unticked and that only row i is ticked. For row 0 the stored mood should read "Alligator" and the position "0". For row 26 they should be "Squirrel" and "26". Today only "Dog" and "3" are ever checked. Because each step starts with the previous row ticked, the same loop also proves that the tick moves off the old row rather than piling up.

I compare the stored mood against moodAt(setting, i) and do not hard-code 27 names. Doing so keeps the test about the link between row and saved value, not about the list's content. The content is pinned separately in the listing test. There, besides the first and last names, I add that no row's name is empty and that all names are distinct, using a HashSet whose add returns false on a repeat. A duplicated or blank entry in the animal list would otherwise only surface when a user saw it. Checking distinct names also makes the per-row mood check meaningful, since two rows with the same name could otherwise mask the wrong row's text.

The second new test mirrors the no-and-cross test with something saved first: "Cat" at "2". It uses no and then cross on row 5's dialog, then no on the random dialog. Afterwards the stored values must still be "Cat" and "2", row 2 must be the only ticked row, and the random button must stay unticked. With the present tests, a screen that wrote row 5 on no or cross would fail only through the null checks. A screen whose random no cleared the saved animal's tick in the view would pass everything. This test closes both holes.

The third new test chooses row 3 in one opening, then calls open() again for a fresh screen. The fresh screen must show row 3 as the only ticked row and the random button unticked. This is the persistence users rely on. The current suite comes close only by seeding preferences by hand, which never proves that what a dialog writes is what the screen reads back. Calling open() twice relaunches Home as well. Home probably copes with a saved mood, since the preferences are already seeded before Home starts in the first test.

The fourth new test starts from a saved "Dog" at "3" and takes yes on the random dialog. It then reopens and expects the random button ticked and no row ticked. The existing random test shows that within the session every row tick clears. Whether the stored "position" is cleared is not something I assert, because nothing in the suite shows what random writes there. The behaviour that matters to a user is that the reopened screen shows random, and that is what I pin.

Edge cases I kept in mind: assertOnlyTicked with -1 never matches a real index, so it checks that every row is unticked, exactly like the old assertFalse loops. The loop in the every-row test starts from the random default, so row 0 is chosen with nothing ticked. This exercises the path from random to an animal as well as from animal to animal. ShadowDialog.getLatestDialog always returns the newest dialog, so repeated taps in one test each get their own dialog.

Other callers use this class too: another test calls SettingTest.saved(mood, position) to seed preferences. I leave saved, prefs, open, row, ticked, rowTicked and tapRow exactly as they are, so that caller behaves as before. The new members are package-level static like the others, so sibling tests may reuse them later.

The HashSet needs imports of java.util.HashSet and java.util.Set. I place them in their own group after the Robolectric imports. TextView stays imported because moodAt still casts to it. The comments I touch are the one over the yes test's final check, which now says no other row is ticked, and the listing test's, which explains the distinct-name check. The remaining comments stay true.

@@ -27,8 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** The number of animals the list offers. */
+    static final int ANIMALS = 27;
 
     /** Opens the settings screen the way a user does: from Home's settings button. */
     static Activity_Setting open() {
@@ -58,6 +64,17 @@
         return ticked(row(setting, position).findViewById(R.id.tick_box));
     }
 
+    static String moodAt(Activity_Setting setting, int position) {
+        return ((TextView) row(setting, position).findViewById(R.id.text_mood)).getText().toString();
+    }
+
+    /** Checks that exactly the row at position carries the tick, or no row when position is -1. */
+    static void assertOnlyTicked(Activity_Setting setting, int position) {
+        for (int i = 0; i < ANIMALS; i++) {
+            assertEquals("row " + i, i == position, rowTicked(setting, i));
+        }
+    }
+
     static Dialog tapRow(Activity_Setting setting, int position) {
         ListView list = setting.findViewById(R.id.listivew);
         // performItemClick runs the list's item click listener for that position, which opens the
@@ -68,6 +85,13 @@
         return dialog;
     }
 
+    /** Taps the row and answers yes, which saves that row's animal. */
+    static void choose(Activity_Setting setting, int position) {
+        Dialog dialog = tapRow(setting, position);
+        dialog.findViewById(R.id.yess_img_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     static void saved(String mood, String position) {
         // commit writes synchronously, so the values are stored before the screen reads them on
         // open.
@@ -79,13 +103,17 @@
         saved("Cat", "2");
         Activity_Setting setting = open();
         ListView list = setting.findViewById(R.id.listivew);
-        assertEquals(27, list.getAdapter().getCount());
-        assertEquals("Alligator", ((TextView) row(setting, 0).findViewById(R.id.text_mood)).getText().toString());
-        assertEquals("Squirrel", ((TextView) row(setting, 26).findViewById(R.id.text_mood)).getText().toString());
-        for (int i = 0; i < 27; i++) {
-            // Row 2 matches the saved position "2" and is the only ticked row.
-            assertEquals(i == 2, rowTicked(setting, i));
-        }
+        assertEquals(ANIMALS, list.getAdapter().getCount());
+        assertEquals("Alligator", moodAt(setting, 0));
+        assertEquals("Squirrel", moodAt(setting, 26));
+        // Every row names an animal, and no animal is listed twice.
+        Set<String> moods = new HashSet<>();
+        for (int i = 0; i < ANIMALS; i++) {
+            assertFalse(moodAt(setting, i).isEmpty());
+            assertTrue(moods.add(moodAt(setting, i)));
+        }
+        // Row 2 matches the saved position "2" and is the only ticked row.
+        assertOnlyTicked(setting, 2);
         // A saved animal leaves the random button unticked.
         assertFalse(ticked(setting.always_check));
     }
@@ -95,9 +123,7 @@
         // Nothing is saved here, so the screen falls back to random.
         Activity_Setting setting = open();
         assertTrue(ticked(setting.always_check));
-        for (int i = 0; i < 27; i++) {
-            assertFalse(rowTicked(setting, i));
-        }
+        assertOnlyTicked(setting, -1);
     }
 
     @Test
@@ -110,9 +136,9 @@
         assertEquals("Dog", prefs().getString("mood", null));
         assertEquals("3", prefs().getString("position", null));
         assertFalse(ticked(setting.always_check));
-        // The list is re-marked at once: row 3 now carries the tick and row 2 does not.
-        assertTrue(rowTicked(setting, 3));
-        assertFalse(rowTicked(setting, 2));
+        // The list is re-marked at once: row 3 now carries the tick and no other row does.
+        assertEquals("Dog", moodAt(setting, 3));
+        assertOnlyTicked(setting, 3);
     }
 
     @Test
@@ -147,8 +173,62 @@
         // Yes on the random dialog stores "random" as the mood.
         assertEquals("random", prefs().getString("mood", null));
         assertTrue(ticked(setting.always_check));
-        for (int i = 0; i < 27; i++) {
-            assertFalse(rowTicked(setting, i));
-        }
+        assertOnlyTicked(setting, -1);
+    }
+
+    @Test
+    public void everyRowSavesItsOwnAnimalAndPosition() {
+        Activity_Setting setting = open();
+        for (int i = 0; i < ANIMALS; i++) {
+            choose(setting, i);
+            // Each yes stores the tapped row's own name and its position as a string.
+            assertEquals(moodAt(setting, i), prefs().getString("mood", null));
+            assertEquals(String.valueOf(i), prefs().getString("position", null));
+            assertFalse(ticked(setting.always_check));
+            // The tick follows the latest choice and leaves the earlier row.
+            assertOnlyTicked(setting, i);
+        }
+    }
+
+    @Test
+    public void noAndCrossKeepTheSavedAnimal() {
+        saved("Cat", "2");
+        Activity_Setting setting = open();
+        for (int button : new int[]{R.id.noo_img_button, R.id.cross_img_button}) {
+            Dialog dialog = tapRow(setting, 5);
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // No on the random dialog keeps the saved animal too.
+        setting.always_check.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.noo_img_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Cat", prefs().getString("mood", null));
+        assertEquals("2", prefs().getString("position", null));
+        assertFalse(ticked(setting.always_check));
+        assertOnlyTicked(setting, 2);
+    }
+
+    @Test
+    public void chosenAnimalIsTickedAgainAfterReopening() {
+        choose(open(), 3);
+        Activity_Setting again = open();
+        assertFalse(ticked(again.always_check));
+        assertOnlyTicked(again, 3);
+    }
+
+    @Test
+    public void randomChoiceIsKeptAfterReopening() {
+        saved("Dog", "3");
+        Activity_Setting setting = open();
+        setting.always_check.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yess_img_button).performClick();
+        assertFalse(dialog.isShowing());
+        // A fresh screen shows random again and ticks no animal.
+        Activity_Setting again = open();
+        assertTrue(ticked(again.always_check));
+        assertOnlyTicked(again, -1);
     }
 }
